Which variant a DogMob gets on spawn is fixed by a hard-coded table of vanilla biome ids. Every other biome, modded ones included, always yields PALE. Neither this mod's own setup code nor an add-on can say "dogs in this biome should be rusty" or change the variant of a vanilla biome, short of editing that table.

Please add a public way to map a biome to a dog variant. The biome pick on spawn should honour these mappings before the built-in table and fall back to it, and then to PALE, as today. Registering a mapping should not change where DogMobs spawn.

When a DogMob is set up for any reason other than field_16465, method_5943 calls pickVariantFromBiome. That method resolves the biome's registry key and takes its id with method_29177. It then switches on the id string over a fixed set of vanilla ids: forest gives woods, grove gives snowy, desert gives remco, both savanna ids give spotted, and so on. The default branch gives PALE. The comment above the switch says it directly: every unlisted id, modded biomes included, gives PALE. A biome with no registry key also gives PALE. So the only way to change the mapping is to edit the switch, and the method is private, so no subclass or other class can reach it.

I want a small public static registration point that takes a biome key and a DogVariant. The class already works with biomes as class_5321<class_1959> values in SPAWN_BIOMES, so taking the same type keeps the API consistent. For storage I key a HashMap by the class_2960 id rather than by the key object. The switch already compares ids, and the lookup in pickVariantFromBiome has biomeId in hand at exactly that point. I store DogVariant values, not names, so a registration can never carry a misspelt name that byName would quietly turn into PALE.

The lookup runs right after biomeId is computed and before the switch. If the map holds a variant for that id, its getName() is returned. Otherwise control reaches the switch unchanged, so every built-in mapping and the PALE default behave as now. Because the map is consulted first, a registration for a vanilla id such as minecraft:forest overrides the table. I think that is the more useful rule: anyone who wants to keep woods for forest simply does not register forest. A later registration for the same biome replaces the earlier one, which is plain HashMap put behaviour, and the registration javadoc says so.

I considered folding the switch itself into the map, filled from a static initialiser. That would be tidier, but it rewrites ten working cases for no behavioural gain, so I leave the table as the fallback. I also considered taking a variant name string, to match the tracked data. It is rejected for the reason above: DogVariant.byName hides typos.

Edge cases. A biome with no registry key still returns PALE before the map is touched, so the map never sees a null id. A null variant passed to registration is stored, but get returns null for it, so that biome simply falls through to the built-in table. Registration changes only the variant pick. addSpawnRules still selects SPAWN_BIOMES for both the removal of vanilla wolves and the DogMob spawn entry, so mapping a modded biome does not make DogMobs spawn there naturally. The mapping matters for DogMobs that end up in that biome through other spawn reasons. I say this in the javadoc so nobody expects otherwise. The field_16465 path, which reads the Variant tag from nbt, never calls pickVariantFromBiome and is unaffected. Existing tests that use a forest world with field_16465 therefore keep their results.

Thread safety. The map is a plain HashMap. Registrations are expected during mod initialisation, alongside addSpawnRules and registerSpawnRestrictions, before any world runs. After that the map is only read from the server thread, so no concurrent map is needed.

Two examples. For a hypothetical modded biome "somemod:maple_woods", the current code falls to the default branch and the dog becomes "pale". After calling the new method with that biome and DogVariant.RUSTY, the map hit returns "rusty". For "minecraft:forest" with nothing registered, both old and new code give "woods". After forest is registered to BLACK, the new code gives "black".

Besides the imports for HashMap and Map, the new field and method, and the lookup, two comments become false and need fixing. One is the header comment's statement that the pick falls back to PALE for all unlisted biomes. The other is the switch comment's "modded biomes included". A test should register a non-listed biome and check the spawn-time variant. It should also register a listed vanilla biome to confirm that registration overrides the table, and check that an unregistered forest still gives woods.

@@ -1,7 +1,9 @@
 /*
  * A mob that keeps its variant name in a tracked String, saves and loads it under "Variant", and
- * picks it from the biome when set up on spawn, falling back to PALE for unknown names and
- * unlisted biomes. Its display name switches between dog and wolf keys according to method_6181.
+ * picks it from the biome when set up on spawn. Biome mappings registered through
+ * registerBiomeVariant are consulted before the built-in table, and PALE is the fallback for
+ * unknown names and for biomes that are neither registered nor listed. Its display name switches
+ * between dog and wolf keys according to method_6181.
  * Breeding gives the child the partner's variant when the partner is a DogMob, and this parent's
  * otherwise, and it copies this parent's owner id when there is one. The static spawn methods
  * replace the entry marked as vanilla wolf in the listed biomes and route placement through
@@ -9,6 +11,8 @@
  */
 package me.peltanex.fauna.mob.dog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -70,6 +74,12 @@
     private static final class_2940<String> VARIANT_NAME = class_2945.method_12791(DogMob.class, class_2943.field_13326);
     public static final String VARIANT_TAG = "Variant";
 
+    /**
+     * Biome-to-variant mappings registered through registerBiomeVariant, keyed by biome id. They
+     * are consulted before the built-in biome table. Expected to be filled during mod setup.
+     */
+    private static final Map<class_2960, DogVariant> EXTRA_BIOME_VARIANTS = new HashMap<>();
+
     public DogMob(class_1299<? extends class_1493> type, class_1937 world) {
         super(type, world);
     }
@@ -149,6 +159,16 @@
     }
 
     /**
+     * Maps a biome to the variant picked for DogMobs set up there on spawn. A later call for the
+     * same biome replaces the earlier one, and a mapping for a biome in the built-in table takes
+     * precedence over that table. This only affects the variant pick; it does not add DogMob
+     * spawns to the biome.
+     */
+    public static void registerBiomeVariant(class_5321<class_1959> biome, DogVariant variant) {
+        EXTRA_BIOME_VARIANTS.put(biome.method_29177(), variant);
+    }
+
+    /**
      * Picks a dog variant based on the biome at the given position.
      */
     private String pickVariantFromBiome(class_5425 world, class_2338 pos) {
@@ -156,10 +176,13 @@
         class_5321<class_1959> biomeKey = world.method_23753(pos).method_40230().orElse(null);
         if (biomeKey == null) return DogVariant.PALE.getName();
         class_2960 biomeId = biomeKey.method_29177();
+        // A registered mapping wins over the built-in table below.
+        DogVariant registered = EXTRA_BIOME_VARIANTS.get(biomeId);
+        if (registered != null) return registered.getName();
         String name;
         // Each listed id maps to one variant, and both savanna ids give spotted. For example,
-        // "minecraft:grove" gives snowy and "minecraft:desert" gives remco. Every unlisted id,
-        // modded biomes included, gives PALE.
+        // "minecraft:grove" gives snowy and "minecraft:desert" gives remco. Every id that is
+        // neither registered nor listed, modded biomes included, gives PALE.
         switch (biomeId.toString()) {
             case "minecraft:forest":
                 name = DogVariant.WOODS.getName();
